A dimension's measures can only be linked or unlinked one at a time. Code that has the full list a dimension should end up with must work out the differences itself and avoid disturbing the set while walking it. Let a caller hand over the complete selection in one call and learn whether anything changed. Both sides of each link must stay in step, and links already right must be left alone.

The set of measures is deliberately closed to wholesale assignment: setMeasureMetas is private, and callers are meant to go through addMeasure and removeMeasure. Those two keep the relation consistent, because each touches measureMetas and also the measure's own getDimensionMetas(). What is missing is the operation an editing screen or an update routine probably wants most, namely "these are the measures now". Today that means computing two differences by hand around the single-item methods.

That hand-written version is easy to get wrong. The getter returns the live measureMetas, so a caller who loops over it and calls removeMeasure alters the set being iterated. With A and B linked, removing A on the first pass makes the next step of the loop throw ConcurrentModificationException. Making setMeasureMetas public is the obvious shortcut, but it only assigns the field: the measures that drop out would still list this dimension, and the new ones would not. It would also swap out the collection instance the persistence provider manages. Clearing everything and adding it all back keeps both sides right but disturbs links that were already correct.

So I add replaceMeasures, built on the two existing methods. It copies the argument into a LinkedHashSet, then walks a snapshot of the current measures. Each current measure is taken out of the copy; if it was not there, it is unlinked through removeMeasure. Whatever remains in the copy is new and goes through addMeasure. With A and B linked and B and C requested, A is unlinked, B is never touched, C is linked and the result is true. Requesting A and B again changes nothing and returns false, which lets a caller skip follow-up work.

Copying the argument first also makes it safe to pass the dimension's own getMeasureMetas(), which simply yields false. An empty collection unlinks everything, and duplicates in a list collapse. A null collection fails with NullPointerException while the copy is built, before any link moves. Matching relies on how measures define equality, probably by id, which still has to be checked; if two objects for the same measure did not compare equal, the old one would be unlinked and the new one linked, so the requested objects would still end up in the set. The comment on the private setter names the permitted ways to change the set, so it has to mention the new one.

The method lives on the concrete class. The cloning and update code creates a DimensionMetaImpl but holds it as DimensionMeta, so using it there needs a declaration on that interface, which is a separate step. A test should pin the A, B to B, C case on both sides of the relation, the false result for an unchanged selection, the empty collection, and passing the live set back in.

@@ -22,6 +22,7 @@
 import com.dorsavik.cubem.model.MeasureMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -442,8 +443,8 @@
 		return this.measureMetas;
 	}
 	
-	// Private, so callers change the set through addMeasure and removeMeasure, while the provider
-	// can still assign the loaded set.
+	// Private, so callers change the set through addMeasure, removeMeasure and replaceMeasures,
+	// while the provider can still assign the loaded set.
 	private void setMeasureMetas(Set<MeasureMeta> measureMetas) {
 	    this.measureMetas = measureMetas;
 	}
@@ -453,6 +454,29 @@
 	public void addMeasure(MeasureMeta measure) {
 	    this.measureMetas.add(measure);
 	    measure.getDimensionMetas().add(this);
+	}
+	
+	// Makes the given measures the complete selection for this dimension: measures not among them
+	// are unlinked, missing ones are linked, and links that are already right are left untouched.
+	// Both sides of every changed link are updated. An empty collection unlinks all measures.
+	// Returns true if any link was changed.
+	public boolean replaceMeasures(Collection<? extends MeasureMeta> measures) {
+	    // Copied first, so the caller may pass the live set returned by getMeasureMetas.
+	    Set<MeasureMeta> wanted = new LinkedHashSet<MeasureMeta>(measures);
+	    boolean changed = false;
+	    // Iterates over a snapshot because removeMeasure modifies the underlying set.
+	    for (MeasureMeta current : new ArrayList<MeasureMeta>(this.measureMetas)) {
+		if (!wanted.remove(current)) {
+		    removeMeasure(current);
+		    changed = true;
+		}
+	    }
+	    // Only measures that were not linked before are left in wanted here.
+	    for (MeasureMeta missing : wanted) {
+		addMeasure(missing);
+		changed = true;
+	    }
+	    return changed;
 	}
 	
 	public void removeMeasure(MeasureMeta measure) {
